When an invite code is accepted, the bonus waits behind a dialog that can only be left through its collect button. If the screen is recreated while that dialog is open, for example by rotation, the dialog vanishes and the coins are never added, although the referral is already marked as used. Please make the referral screen carry an uncollected win over a recreation: the dialog should come back by itself, with no need to submit the code again or be online, and collecting should pay the bonus once. The old dialog should close together with the old screen.

The win dialog is the only route to the referral bonus. Once the entered code equals the resource string, the branch builds a Dialog, makes it non-cancelable, hangs the payout on the collect button and shows it. The balance changes only inside that click listener, through addReferralBonus. Until the tap happens, the win exists only as an open window and a listener in memory, both belonging to one activity instance.

That is fragile on Android, because an activity instance can be replaced while the user looks at it. Rotation does so by default, and so does a change of locale or font size, or the system reclaiming the process while the app is in the background. A plain Dialog is not part of what the framework rebuilds. The new instance runs onCreate, which ends with the typeface being applied to the input field, and nothing there knows that a win was waiting.

The timing of the referral flag makes this worse. The comment directly under the dialog code says the flag is stored as soon as the dialog opens, before the user collects. So after a recreation the stored data says the referral is used while the coins are still missing. Whether other screens hide the referral entry on the basis of that flag I would have to check, but it is a plausible use of it, and then the user might have no obvious way back to the bonus.

Take a stored balance of 100 and a bonus of 50, the figures used in the comment in addReferralBonus. Today the user submits the right code, the dialog opens, and the phone is turned. The dialog is gone, the balance is still 100, and the only way on is to redeem again, which by the header comment also needs a network connection. With the new lines the same turn ends with the dialog open again on the new instance, and tapping collect saves 150.

The second input is the ordinary one: the same 100 and 50, with no rotation. Today the tap dismisses the dialog, adds the bonus, writes the flag and finishes the screen, leaving 150. Under the new lines the same calls run in the same order and also leave 150; the one extra step in the listener is clearing a boolean. The common path should therefore look identical to the user.

The natural place for this kind of fact is the saved instance state. It lives exactly as long as the thing it describes: it reaches a recreated instance and it disappears when the screen is finished for good. One boolean is enough, because everything else the dialog needs comes from its layout and from RewardConfig. I keep it in a field called bonusPending, write it in onSaveInstanceState under a private key, and read it at the end of onCreate.

I considered paying the bonus as soon as the code matches and letting the dialog be a mere announcement. That would also survive a rotation, but it changes when the coins arrive and turns the collect button into decoration. The existing comment says the bonus is added only through that button, and I want to respect that. I also considered a new stored preference for a pending win, but that adds a saved format for something the platform already carries, and it would need its own cleanup.

Declaring the activity as handling orientation changes itself would hide the rotation case only. It would do nothing for process death, and it would live in the manifest, away from the code that has the problem. A DialogFragment is the textbook answer, but it would mean moving the click handling and the balance update across a class boundary for a single button. Saved state is the smaller step and fits how the screen is written.

To reopen the dialog from a second place, its construction has to leave the click branch. I move it into showWinDialog, with the same layout, the same non-cancelable setting and the same collect sequence, and the branch simply calls it. Storing the flag and showing the success toast stay behind in the branch, because they belong to accepting a code, not to displaying a win. A restored dialog therefore appears quietly, without announcing success a second time and without any network check.

The order inside the collect listener matters. I clear bonusPending before anything else, so that if the state is saved after the tap it no longer claims a win is waiting. On the other side, bonusPending becomes true in showWinDialog itself just before the dialog is shown, which means a restored win is pending again too. A user who rotates three times before collecting still gets the dialog each time, and the payout still happens only on the tap.

The old window needs attention as well. At present onDestroy only calls the superclass, so an activity destroyed with the dialog open leaves that window attached and Android logs it as leaked. I dismiss it in onDestroy when bonusPending is true. The check also protects the lateinit dialog property: the flag is only ever true after showWinDialog has assigned it, so a visit where no code is accepted never touches an uninitialised field. Dismissing does not clear the flag and does not run the collect listener, so no coins move.

Restoring comes last in onCreate, since the dialog is built on appContext and that has to be assigned by then. On a first launch savedInstanceState is null and the condition fails; with saved state but no win, the boolean is false and nothing opens. Roy_MainActivity starts this screen with a plain intent, which still works, and the generated view binding still finds onClick with the same signature. In onSaveInstanceState I call the superclass so that the input field's own text keeps being saved.

There is a limit I accept. If the user swipes the app away from the recent list while the dialog is open, the saved state goes with it, and the win is not offered at the next launch. Covering that would take a lasting record of the pending bonus and a decision about how it relates to the referral flag, which is a larger question than a screen that forgets itself on rotation. The header comment now says where the pending win is kept, so the boundary is at least clear.

A test should accept the right code with a balance of 100, recreate the activity, and check that the dialog is showing while the balance is still 100. It should then tap collect and expect the balance to have grown by RewardConfig.referralBonus exactly once, with the activity finishing. A second case should recreate twice before collecting and expect the same total. A third should recreate the screen with no accepted code and check that no dialog appears and that destroying the activity raises nothing.

@@ -3,7 +3,9 @@
  * referral_code string resource. The redeem tap trims the input, rejects empty input, and requires
  * a network connection before comparing. A match opens a non-cancelable dialog whose button adds
  * RewardConfig.referralBonus to the stored balance, marks the referral under
- * RewardConfig.referralCodeValueKey, and closes the screen. The coin label is read through
+ * RewardConfig.referralCodeValueKey, and closes the screen. A win that is not collected yet is
+ * kept in the saved instance state, so a recreated activity opens the dialog again without another
+ * redeem. The coin label is read through
  * PreferenceHelper on resume and again after the bonus is added.
  */
 package com.bratabex.makemoney.cashrewards.Roy_Activity
@@ -39,6 +41,10 @@
     lateinit var dialog: Dialog
     lateinit var tvCollectCoin: TextView
 
+    // True from the moment the win dialog opens until its bonus is collected. While it is true,
+    // dialog has been assigned.
+    private var bonusPending = false
+
     @BindView(R.id.et_referral_roy)
     lateinit var et_referral_roy: EditText
 
@@ -54,6 +60,11 @@
     @BindView(R.id.lv_back_roy)
     lateinit var lv_back_roy: LinearLayout
 
+    companion object {
+        // Saved instance state key for bonusPending.
+        private const val STATE_BONUS_PENDING = "bonus_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,6 +75,12 @@
         // The font comes from the app's assets and is applied only to the input field.
         typeface = Typeface.createFromAsset(assets, "LATO-BOLD.TTF")
         et_referral_roy.setTypeface(typeface)
+
+        // A win that was still uncollected when the previous instance went away is offered again.
+        // The code was already accepted, so there is no second comparison or network check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BONUS_PENDING, false)) {
+            showWinDialog()
+        }
 
     }
 
@@ -93,29 +110,7 @@
                 // Only the code from the app's resources is accepted
                 if (inviteCode == referralCode) {
 
-                    dialog = Dialog(appContext)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    dialog.setContentView(R.layout.roy_referralcode_win_dialog)
-                    // Because the dialog is not cancelable, back presses and outside taps cannot
-                    // close it; the bonus is added only through the collect button.
-                    dialog.setCancelable(false)
-
-                    tvCollectCoin = dialog.findViewById<View>(R.id.tv_win_done_roy) as TextView
-                    tvCollectCoin.setOnClickListener {
-
-                        dialog.dismiss()
-
-                        // Tapping collect writes the referral flag a second time, with the same
-                        // value 1 that was saved when the dialog opened.
-                        addReferralBonus()
-
-                        PreferenceHelper.saveString(appContext, RewardConfig.referralCodeValueKey, "1")
-
-                        finish()
-                    }
-
-                    dialog.show()
+                    showWinDialog()
 
                     // The referral flag is stored as soon as the dialog opens, before the user
                     // collects the bonus.
@@ -126,6 +121,39 @@
                 }
             }
         }
+    }
+
+    // Opens the win dialog, both for a code that was just accepted and for an uncollected win
+    // carried over from a previous instance of this activity.
+    private fun showWinDialog() {
+
+        dialog = Dialog(appContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog.setContentView(R.layout.roy_referralcode_win_dialog)
+        // Because the dialog is not cancelable, back presses and outside taps cannot close it;
+        // the bonus is added only through the collect button.
+        dialog.setCancelable(false)
+
+        tvCollectCoin = dialog.findViewById<View>(R.id.tv_win_done_roy) as TextView
+        tvCollectCoin.setOnClickListener {
+
+            // Cleared first, so state saved after this tap no longer reports a waiting win.
+            bonusPending = false
+
+            dialog.dismiss()
+
+            // Tapping collect writes the referral flag a second time, with the same value 1 that
+            // was saved when the code was accepted.
+            addReferralBonus()
+
+            PreferenceHelper.saveString(appContext, RewardConfig.referralCodeValueKey, "1")
+
+            finish()
+        }
+
+        bonusPending = true
+        dialog.show()
     }
 
     private fun addReferralBonus() {
@@ -152,7 +180,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_PENDING, bonusPending)
+    }
+
     override fun onDestroy() {
+        // An open win dialog belongs to this instance and must close with it. The bonus stays
+        // uncollected; a recreated activity opens its own dialog from the saved state.
+        if (bonusPending) {
+            dialog.dismiss()
+        }
         super.onDestroy()
     }
 
